The menu helper that tests use to choose a row only ever presses DOWN. A row above the current selection is reachable only if the menu wraps from bottom to top, so going back to an earlier row in the same menu is fragile. Choosing a row by its label should work wherever the row sits relative to the selection, and a test should cover choosing an earlier row again.

Today `pick` presses DOWN until `row()` shows the wanted label, for at most 12 presses, and then asserts and fires. That is fine for a menu opened fresh at its top. It is not fine once a test returns to a menu whose selection has been kept further down. The in-game menu is such a case: Objectives is chosen, then Save Game further down, and the save-disabled path comes back to state 29. Choosing Objectives at that point can only succeed if DOWN wraps past the last row. Nothing in the helper knows whether it does, and if it does not, the 12-press search ends with a confusing assert on the bottom row.

The helper already reads the same fields that `row()` reads: `items`, `itemOffsets` and `selected` on MenuPanel. So the direction can be decided from them. I find the first row whose shown text, `items[i][offsets[i]]`, equals the label. If that index is below `selected`, the row is above and the key is UP. Otherwise the key stays DOWN. The existing bounded loop then runs unchanged with that key, still stopping as soon as `row()` matches. I keep stepping-until-match rather than pressing an exact count of times, because the menu may skip rows or place the selection differently. The 12-press bound and the assert keep the failure readable either way. Matching on the shown text, not every text of a row, follows what `row()` compares, so toggled rows behave as before.

Edge cases. A label on no row leaves `target` at -1, which gives DOWN, exactly today's behaviour. A label already selected causes no UP or DOWN press, only the FIRE. A label below the selection still uses DOWN. So every existing call behaves the same in direction and stopping point. That includes the Restart Level and Yes picks in the JAD tests, which open fresh menus. Duplicate labels take the first occurrence, which is the one an upward search would meet last. That is acceptable because no menu here appears to repeat a label.

Suppose the selection sits at index 4 and Objectives is at index 1. Today the helper presses DOWN and reaches Objectives only through a wrap, or fails after 12 presses. With the change it presses UP three times and stops there. If the selection is at 0 and the label at 3, both versions press DOWN three times.

The test pins this down in the in-game menu scenario. After the save-disabled message returns to state 29, the test picks Objectives again, awaits the objectives text state 44, backs out with SOFT_RIGHT and awaits 29. Only then does the existing selectIndex check run, so that check still starts from the same menu state. I update the helper's doc comment and inline comment too, since "moves down" and "only moves down" would otherwise be false.

@@ -34,11 +34,17 @@
 
     static String rows() throws Exception { return Arrays.deepToString((Object[]) Emulator.get("MenuPanel", "items")); }
 
-    /** Moves down to the row with this text and chooses it. */
+    /** Moves up or down to the row with this text and chooses it. */
     static void pick(String label) throws Exception {
-        // The search only moves down and stops after 12 presses; the assert then reports the row
-        // it reached instead of looping forever.
-        for (int i = 0; i < 12 && !label.equals(row()); i++) Emulator.press(Emulator.DOWN);
+        // The row is looked up among the texts on show; a row above the selected one is reached
+        // with UP, any other (or a label on no row) with DOWN. The search stops after 12 presses;
+        // the assert then reports the row it reached instead of looping forever.
+        String[][] items = (String[][]) Emulator.get("MenuPanel", "items");
+        int[] offsets = (int[]) Emulator.get("MenuPanel", "itemOffsets");
+        int target = -1;
+        for (int i = 0; i < items.length && target < 0; i++) if (label.equals(items[i][offsets[i]])) target = i;
+        int key = target >= 0 && target < ((Integer) Emulator.get("MenuPanel", "selected")).intValue() ? Emulator.UP : Emulator.DOWN;
+        for (int i = 0; i < 12 && !label.equals(row()); i++) Emulator.press(key);
         assertEquals(label, row());
         Emulator.press(Emulator.FIRE);
     }
@@ -157,6 +163,11 @@
         pick("Save Game");
         await(40);
         Emulator.press(Emulator.FIRE);
+        await(29);
+        // Objectives lies above Save Game: picking it again moves up to it.
+        pick("Objectives");
+        await(44);
+        Emulator.press(Emulator.SOFT_RIGHT);
         await(29);
         // a row above the shown ones, chosen from the bottom of the menu, comes into view
         Emulator.call("MenuPanel", "selectIndex", 6);
